Views that show categories resolve display labels against the subcategory taxonomy only, even though every view built from the helper also holds a keyword and a date taxonomy. A category that lives in one of those two is shown to the user as its raw ID. Labels should be found in any of the three taxonomies, with the resource bundle still winning, then the subcategory taxonomy as today. An ID that none of them knows should still come back unchanged. Pages with many unknown names should not become slower by asking every taxonomy repeatedly.

The label lookup has three stages today. The bundle is asked first, then `_labelCache`, and then the parent category is fetched from `subcategoryTaxonomyBrowser` and the labels of all its children are put into the cache. If the requested path is still not in the cache, the method returns the path itself. The class holds `dateTaxonomyBrowser` and `keywordTaxonomyBrowser` right beside the subcategory one, but this lookup never touches them.

So the gap is plain. A category that exists only in the keyword or the date taxonomy, and has no entry in the bundle, can never get its label. The user sees an identifier with dots in it, although the view holds the object that knows the readable name. Nothing fails, which makes it easy to overlook: the raw path is a legitimate fallback and looks like one.

Take the path "a.b.c", and suppose the keyword taxonomy has a category "a.b" with a child whose ID is "a.b.c" and whose label is "Colour". Today the last dot is at index 3, the parent path is "a.b", the subcategory browser has no such category and returns null, the caching loop is skipped, and the method returns "a.b.c". With the new lookup the subcategory browser is still asked first and still has nothing, then the keyword browser supplies the children of "a.b", and the method returns "Colour".

I want the order to be subcategory, keyword, date. Subcategory has to come first because whatever it resolves today must keep its label. Between the other two the code gives no guidance; I put keyword before date as a choice, and it only matters if both define the same ID. The search stops at the first taxonomy that yields a label, so a subcategory path costs no more than it does now.

One alternative is to pick the browser from the shape of the path, for example from a prefix. Nothing in this code ties a prefix to a taxonomy, so that would be a guess baked into the base class. Another is to have each subclass pass the browser it wants, but then every call would need changing and each view would have to know where its facet came from. Asking the browsers in turn keeps `getLabelFromCategoryPath(String)` as it is for its callers.

I also considered collecting the browsers into a list once, when the view is constructed. The three fields are protected and not final, so a subclass may assign them afterwards, and a stored list would then be out of date. Building the small array at the time of the lookup reads the fields as they are at that moment and costs next to nothing compared with fetching a category.

The shared cache needs some care once several taxonomies feed it. Today each child label is simply put under its ID. If I kept that, a search that goes on to the keyword or date taxonomy could overwrite a label that the subcategory taxonomy had already supplied for a sibling, and the answer would depend on which path was asked first. So a label goes in only when no label is present for that ID. The side effect is that a label already cached is no longer refreshed when a sibling miss loads the same parent again, which fits a cache that is described as lasting for the life of the view.

Misses are the other concern. `TimeScaleView` and `TwoDMapView` pass the label of a facet's category to this method rather than an ID, so names that no taxonomy recognises as an ID are probably common there. Each such miss loads the parent's children from one taxonomy today, and simply adding two more browsers would triple that work for every cell that misses. The keyword root may also have a lot of children.

I therefore remember the parent paths for which all three taxonomies have been searched. Take two unknown names, "x" and "y", neither containing a dot. Both have "" as their parent path. Today each of them makes the subcategory browser fetch "" and walk its children again. With the new code "x" makes the full round and "" is recorded; "y" then finds "" recorded and is returned unchanged without any browser being asked. The parent is recorded only after the whole round has finished, so a search that stops early at a hit, or is cut short by an exception, does not mark it as exhausted.

A remembered miss could hide a category that is created later, if a view instance happens to live across requests. I don't know how long the instances live. But `CategoryView`, `TimeScaleView` and `TwoDMapView` all call `setLocale(request.getLocale())`, so clearing the record there gives each rendering a fresh search while still saving the repeated work within a page. The label cache itself stays filled across that call, as it does now.

Null browsers deserve a word, because the wider search would otherwise introduce a failure. Today a view whose keyword or date browser is null still resolves labels, since neither is used. Dereferencing them without a check would turn a harmless raw path into a NullPointerException, so an unset browser is skipped. The same check covers the subcategory browser, which means that a view created from a request, having a bundle but no browsers, now falls back to the path where it used to throw on a key the bundle lacks.

There is a small risk in the callers that pass labels. If a facet's label happens to equal the ID of a keyword or date category, that category's label is now shown in its place. The same substitution is already possible with the subcategory taxonomy, so it is not a new kind of behaviour, only a wider chance of it. I accept that here; having those views pass IDs would be a separate matter.

I also rely on the keyword and date browsers returning null for a parent they don't know, as the existing null check expects of the subcategory browser. They share the `TaxonomyBrowser` type, so that is probably so, but it is worth checking against a real collection. The comments at the top of the class and on the cache speak of a single taxonomy, so they have to follow the new behaviour, including the advice that `setLocale` must run before labels are resolved, which still holds for the helper constructor.

A test with stub browsers should pin down a few things: a path known only to the keyword or only to the date taxonomy returns its label; a path known to both subcategory and keyword returns the subcategory one, whichever sibling is asked for first; an unknown path comes back unchanged; and a second unknown path under the same parent triggers no further `getCategory` call until `setLocale` runs again. A case with the keyword and date browsers left null should show that subcategory labels still resolve.

@@ -2,9 +2,10 @@
  * Base for the analytics views: it keeps the faceted searchable, the facets factory and three
  * taxonomy browsers taken from a SiapiHelper, plus a resource bundle for a locale. Subclasses
  * build their search with getFacetedQuery and turn category paths into display labels with
- * getLabelFromCategoryPath. That lookup reads both _bundle and subcategoryTaxonomyBrowser, but the
- * helper constructor sets only the browsers, so setLocale must run before labels are resolved, as
- * CategoryView.execute does.
+ * getLabelFromCategoryPath. That lookup reads _bundle first and then the subcategory, keyword and
+ * date taxonomies, in that order. The helper constructor sets only the browsers, so setLocale must
+ * run before labels are resolved, as CategoryView.execute does. The request constructor sets only
+ * the bundle; labels then come from the bundle alone.
  */
 package com.ibm.es.oze.searchui.analytics.view;
 
@@ -21,6 +22,7 @@
 import com.ibm.siapi.search.facets.FacetsFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -47,8 +49,17 @@
      */
     protected ResourceBundle _bundle = null;
 
+    /**
+     * Searched last for category labels; skipped when not set.
+     */
     protected TaxonomyBrowser dateTaxonomyBrowser;
+    /**
+     * Searched for category labels after the subcategory taxonomy; skipped when not set.
+     */
     protected TaxonomyBrowser keywordTaxonomyBrowser;
+    /**
+     * Searched first for category labels, so its labels win over those of the other two.
+     */
     protected TaxonomyBrowser subcategoryTaxonomyBrowser;
 
     protected FacetsFactory factory;
@@ -84,13 +95,23 @@
      */
     public void setLocale(Locale locale) {
         _bundle = ResourceBundleManager.getResourceBundle(locale);
+        // The views call this at the start of a request, so categories that were unknown during
+        // an earlier one are searched for again.
+        _searchedParents.clear();
     }
     
     /**
      * Maps a category ID to its label; entries are added per parent category and kept for the life
-     * of this view, so repeated paths skip the taxonomy lookup.
+     * of this view, so repeated paths skip the taxonomy lookup. All taxonomies share this map, and
+     * the first label found for an ID is the one that stays.
      */
     protected HashMap<String, String> _labelCache = new HashMap<String, String>();
+
+    /**
+     * Parent paths whose children have been read from every taxonomy. A path below one of them that
+     * is not in _labelCache is unknown, and is not searched for again until setLocale is called.
+     */
+    private HashSet<String> _searchedParents = new HashSet<String>();
 
     /**
      * generate label
@@ -107,30 +128,62 @@
     	 // ignore    
     	}
     	if (label != null) return label;
-		if(_labelCache.get(path) != null) return _labelCache.get(path);
-
+		label = _labelCache.get(path);
+		if (label != null) return label;
+
+		label = getLabelFromTaxonomies(path);
+
+		// Falls back to the raw path when neither the bundle nor any taxonomy yields a label.
+		return (label != null)? label: path;
+    }
+
+    /**
+     * Searches the subcategory, keyword and date taxonomies, in that order, and stops at the first
+     * one that has a label for the category.
+     * @param path
+     * @return label, or null when no taxonomy yields one
+     */
+    private String getLabelFromTaxonomies(String path) {
 		// The parent path is everything before the last dot, e.g. "a.b.c" gives "a.b"; a path
 		// without a dot uses "" as its parent.
 		int pos = path.lastIndexOf(".");
-		String parentPath = "";
-		if(pos >=0){
-			parentPath = path.substring(0, pos);
+		String parentPath = (pos >= 0)? path.substring(0, pos): "";
+		if (_searchedParents.contains(parentPath)) return null;
+
+		// Built on each search because subclasses may assign the browsers after construction.
+		TaxonomyBrowser[] browsers = {
+		    subcategoryTaxonomyBrowser, keywordTaxonomyBrowser, dateTaxonomyBrowser
+		};
+		for (TaxonomyBrowser browser : browsers) {
+		    // A view need not have all three taxonomies.
+		    if (browser == null) continue;
+		    cacheChildLabels(browser, parentPath);
+		    String label = _labelCache.get(path);
+		    if (label != null) return label;
 		}
 
-		// Caches the labels of all children of the parent at once, so later paths under the same
-		// parent are answered from the cache.
-		Category parentCategory = subcategoryTaxonomyBrowser.getCategory(parentPath);
-		if (parentCategory != null) {
-		    CategoryInfo[] children = parentCategory.getChildren();
-		    for (CategoryInfo info : children) {
-		        String childLabel = info.getLabel();
-		        String childPath = info.getID();
-		        _labelCache.put(childPath, childLabel);
+		// Only reached when every taxonomy has been read for this parent.
+		_searchedParents.add(parentPath);
+		return null;
+    }
+
+    /**
+     * Caches the labels of all children of the parent at once, so later paths under the same
+     * parent are answered from the cache.
+     * @param browser
+     * @param parentPath
+     */
+    private void cacheChildLabels(TaxonomyBrowser browser, String parentPath) {
+		Category parentCategory = browser.getCategory(parentPath);
+		if (parentCategory == null) return;
+
+		for (CategoryInfo info : parentCategory.getChildren()) {
+		    String childPath = info.getID();
+		    // A label from a taxonomy searched earlier is not replaced.
+		    if (_labelCache.get(childPath) == null) {
+		        _labelCache.put(childPath, info.getLabel());
 		    }
 		}
- 
-		// Falls back to the raw path when neither the bundle nor the taxonomy yields a label.
-		return (_labelCache.get(path) != null)? _labelCache.get(path): path;
     }
 
     /**
